In the rounded shortcut row, a real-time offer entry whose location has no offer disappears, even though the entry carries its own shortcut data. The user loses that shortcut and the row is left with a gap. Let callers choose to show the entry's standard shortcut button in that case, with clicks reported as for any other shortcut. Rows that don't ask for this must look as they do today.

In `DorteNorRoundedShortcutRto`, an entry whose navigation is an `RtoOfferNavigation` is resolved through `offers?.get(location)`, and its `Box` is composed only when `offer` and `swapCarouselOffer` are both non-null. If the map is null, has no key for the location, or holds a carousel whose `offer` is null, nothing is composed. The existing comment admits the side effect: the row can hold fewer boxes than items while `GridRows` still sizes by `items.size`. Yet the loop destructures a `commonOptionView` for every entry, so the data for a plain button is already there and goes unused.

I add a Boolean parameter, `showShortcutForMissingOffer`, which defaults to false. When it is true and `offer` is null, the entry is drawn by `NoRTOShortcutRoundedButtonV2Compose` inside a `Box` with the same `gridModifier`. Passing `GridRows` a count of the entries that really render would close the gap too, but the user would still lose the shortcut. Making the fallback unconditional would change existing screens, and some of them may hide an entry on purpose when it has no offer, so the caller has to decide.

Take four items where index 1 is an offer entry and `offers` has no key for its location. Today `offer` is null, the condition fails, and the other three entries are the only ones that can render. With the option set, index 1 gets its standard button, and a click on it calls `onShortcutClicked` with 1, its place in the full list. With the option left at false, the first condition fails, the `else if` carries the same null checks as before, and the entry still renders nothing. If the offer is present, the first condition is false whatever the option says, and the offer view is composed as before.

A null `offers` map also triggers the fallback. If a caller passes null while offers are still loading, the standard button probably appears first and gives way to the offer view once the map arrives. I accept that, because the option promises a button whenever there is no offer. A caller that opts in also has to handle a click index that points at an offer entry, which it could not receive from this branch before. I place the parameter ahead of `onShortcutRoundRandomized` so that this callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too; only a call that passes the callback by position would need adjusting, so that has to be checked.

The file's opening comment describes what each kind of entry shows, so it needs a sentence about the missing offer. A Compose test should cover an absent key, a carousel with a null `offer` and a null map, each with the option on and off. It should also check that the fallback click reports the full-list index, and that an entry with an offer never shows the standard button.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of rounded shortcut buttons: entries whose navigation is an RtoOfferNavigation
- * show a real-time offer view, and all others show a standard shortcut button.
+ * show a real-time offer view, and all others show a standard shortcut button. An
+ * RtoOfferNavigation entry that has no offer shows nothing, unless showShortcutForMissingOffer is
+ * set, in which case it shows its standard shortcut button.
  * DorteNorRoundedShortcutRto passes GridRows a lambda. GridRows chooses a Row or a centered Column
  * and calls that lambda once with one shared item Modifier, which the lambda applies to a Box
  * around each item. Offer items embed a RealTimeOfferView through AndroidView and crossfade when
@@ -63,6 +65,9 @@
     feedBackListener: RealTimeOfferView.FeedBackListener?,
     onShortcutClicked: ((Int) -> Unit)?,
     animate: Boolean,
+    // When true, an RTO entry without an offer shows its standard shortcut button instead of
+    // nothing, and its clicks go to onShortcutClicked.
+    showShortcutForMissingOffer: Boolean = false,
     onShortcutRoundRandomized: ((Map<GPLocation, Int>) -> Unit)? = null
 ) {
     GridRows(
@@ -76,10 +81,22 @@
                 val location = navigation.rtoLocation
                 val swapCarouselOffer = offers?.get(location)
                 val offer = swapCarouselOffer?.offer
-                // An RTO entry with no offer for its location, or with a null offer, renders
+                // An RTO entry with no offer for its location, or with a null offer, falls back to
+                // its standard button only if the caller asked for it. Otherwise it renders
                 // nothing, so the row can hold fewer boxes than items while GridRows still sizes
                 // by items.size.
-                if (offer != null && swapCarouselOffer != null) {
+                if (offer == null && showShortcutForMissingOffer) {
+                    Box(modifier = gridModifier) {
+                        // The click reports the entry's place in the full list, as it does for
+                        // entries that are not RTO.
+                        NoRTOShortcutRoundedButtonV2Compose(
+                            position = index,
+                            item = commonOptionView,
+                            modifier = Modifier.fillMaxWidth(),
+                            onButtonClick = onShortcutClicked
+                        )
+                    }
+                } else if (offer != null && swapCarouselOffer != null) {
                     Box(modifier = gridModifier) {
                         // Moves every swap carousel to its next render
                         val rotateRowOnClick: () -> Unit = remember(offers, onShortcutRoundRandomized) {
